A tag's icon always shows in its drawable's own colours, so it can clash with the text colour the caller chose. Let callers opt in to icons that take the tag's text colour, and opt out again later. Tags that don't opt in must look as they do today.

When the spec supports icons and the icon is non-null, setIcon passes the drawable to iconView.setImageDrawable and makes the view visible. It never uses the spec's textColor, so a single-colour glyph needs a separate asset for every text colour. With a spec whose textColor is red and a black glyph, the icon is drawn black today. With the option on, the same call draws it red, and with the option off it stays black.

I make this a Boolean property on the renderer, false by default, because multicolour icons must keep their own colours and existing callers never asked for a tint. An extra parameter on setIcon would change an overridden signature and so probably affect other implementations. I set imageTintList on the ImageView rather than calling setTint on the drawable the caller passes in, since the tint belongs to this tag's view and should not be left as a setting on the caller's object. The property needs API 21, which the module's minimum SDK probably meets, but that should be checked.

Switching the option off again needs care. The tint stays on the view when the drawable is replaced, so merely skipping the assignment would leave the next icon red. I therefore remember whether the renderer has set a tint, and clear it on the next setIcon call that shows an icon with the option off. If the renderer has never tinted, imageTintList is not touched, so a tint set elsewhere, for example in a layout, survives. Once the option is used, such a tint is overwritten and does not come back. The remembered state assumes that one renderer serves one icon view, which is probably how tags use it.

The option is read when an icon is shown, so a change to it or to the text colour takes effect at the next setIcon call. Tests should pin down that imageTintList is untouched by default, equals textColor when the option is on, follows a new textColor on the next setIcon, and is null after the option is turned off and an icon is set again.

@@ -35,6 +35,16 @@
      */
     var currentSpec: TagResolvedSpec? = null
 
+    /**
+     * When true, setIcon tints the icon with the spec's textColor; when false the icon keeps its
+     * own colors. Takes effect the next time setIcon shows an icon.
+     */
+    var tintIconWithTextColor: Boolean = false
+    /**
+     * True while the icon view carries a tint set by setIcon, so that no other tint is cleared.
+     */
+    private var iconTinted: Boolean = false
+
     override val token: TagToken?
         get() = lastToken
 
@@ -147,6 +157,14 @@
         if (spec.iconSupported) {
             if (icon != null) {
                 iconView.setImageDrawable(icon)
+                // The tint outlives the drawable, so it is cleared once the option is off again.
+                if (tintIconWithTextColor) {
+                    iconView.imageTintList = ColorStateList.valueOf(spec.textColor)
+                    iconTinted = true
+                } else if (iconTinted) {
+                    iconView.imageTintList = null
+                    iconTinted = false
+                }
                 iconView.visibility = View.VISIBLE
             } else {
                 iconView.visibility = View.GONE
